A DecoratingParamResolver always hides the delegate's resolver store. A name that only the delegate's store holds is reported as absent, so a caller who wants to supply or override a few names must copy everything else into the new store first.

Let callers choose, when they build the wrapper, how the two stores combine: the wrapper's store alone, the wrapper's store first with the delegate filling the gaps, or the delegate first with the wrapper's store as a true fallback. Presence and value lookups must agree in each case. Existing construction must behave exactly as now.

The wrapper holds two sources of resolver-backed data but only ever reads one. getFromResolver returns fallbackResolver.get(name), and hasResolverValue returns fallbackResolver.contains(name). The comment on the delegate field says it outright: the delegate's versions of these two lookups are never called, so the wrapper's store fully replaces the delegate's. That is a reasonable policy, but it is the only one on offer, and the field name fallbackResolver suggests a different one.

The cost falls on anyone who wants to add or override a few names. Once a delegate with a populated resolver store is wrapped, every name in that store vanishes from the outside. To keep those names, the caller has to copy them into the new store before constructing the wrapper, and a copy goes stale if the delegate's data changes later. The wrapper already holds the delegate, so it is the natural place to combine the two.

Two concrete combinations make sense besides the present one. In the first, the wrapper's store is read first and the delegate answers for what is missing, which is an override. In the second, the delegate is read first and the wrapper's store answers for what is missing, which is a set of defaults and what the field name promises. For names that at least one store holds, they differ only when both stores hold the name, but there they give opposite answers, so a single boolean meaning "also look in the delegate" would leave the precedence unclear at the call site. I prefer a small nested enum, StoreMode, with REPLACE, OVERLAY and FALLBACK.

The mode has to be chosen at construction. The fields are final and public, and a resolver whose precedence shifts between a presence check and the read that follows would be hard to reason about. So I add a three-argument constructor and let the two-argument one call it with StoreMode.REPLACE. Code that builds the wrapper today compiles unchanged and gets the same lookups. Simply changing the default to consult the delegate would be smaller, but it would expose names that are hidden today, and something may rely on that hiding.

An example shows the difference. Say the wrapper's store holds "theme" as "dark", and the delegate's resolver store holds "theme" as "light" and "locale" as "fr". Under the present lines, getFromResolver("theme") gives "dark", and hasResolverValue("locale") gives false, since only fallbackResolver is asked. REPLACE keeps both answers. With OVERLAY, "theme" is still "dark", hasResolverValue("locale") becomes true and getFromResolver("locale") gives "fr".

With FALLBACK and the same two stores, getFromResolver("theme") gives "light", because the delegate holds the name and wins, and "locale" again gives "fr". If the wrapper's store also holds "trace" as "on" and the delegate does not, "trace" reads "on" in all three modes. That last case is what makes FALLBACK useful for defaults: the wrapper supplies only what the delegate lacks.

For the value lookup I decide by presence, not by whether the returned value is null. Testing for null would save a call, but it would confuse a name stored with a null value with a name that is absent, and I cannot assume how KeyValueStore2.get treats a missing name; that would have to be checked in the store itself. A private helper, readsOwnStore, answers which side holds the name: always the wrapper in REPLACE, whatever fallbackResolver.contains says in OVERLAY, and the negation of delegate.hasResolverValue in FALLBACK. getFromResolver then reads from exactly one store.

A name that neither store holds still needs a defined answer. In REPLACE and FALLBACK the read ends at fallbackResolver.get, and in OVERLAY it ends at delegate.getFromResolver, so the caller sees whatever that side does for a missing name. For REPLACE this is the present behaviour exactly. I don't want to invent a uniform null or an exception here, because that would override a convention that belongs to the stores. I spell the rule out in the method comment instead.

The presence check does not need the helper. A yes or no does not depend on precedence, so hasResolverValue asks fallbackResolver first in every mode and goes to the delegate only when that says no and the mode is not REPLACE. Routing it through readsOwnStore would be correct but wasteful: in FALLBACK a name held by the delegate would be looked up there twice, and with several wrappers stacked in that mode the repeated question doubles at each level. The short-circuit form asks each layer at most once.

The two methods have to agree, since callers probably check presence and then read. In OVERLAY, if hasResolverValue says true, either the wrapper's store contains the name and is read, or it does not and the delegate, which does, is read. FALLBACK mirrors this. REPLACE uses one store for both. The agreement holds as long as neither store changes between the calls, which is no stronger an assumption than the present pair already makes.

Null handling needs one decision. The current constructor deliberately leaves the store and the delegate unchecked, with a comment saying that a null shows up on first use. I keep that for both, so the two-argument form does not start failing earlier. A null mode is different: it would slip past both comparisons in the helper and silently behave like FALLBACK. So the new constructor runs Preconditions.checkNotNull on it. The existing comment says neither argument is checked, and I reword it so that it speaks only of the store and the delegate.

I leave resolve alone. It hands the context and the ParamRef to the delegate, so whatever resolver lookups happen inside are the delegate's business and probably use its own store. Trying to inject the wrapper's store there would mean changing how ParamRefs are resolved, which is a separate question. Since a reader could easily expect the mode to reach that far, I add a sentence to its comment saying that fallbackResolver is not consulted there in any mode.

Several other comments become false once the delegate's store can be read: the header's account of where resolver-backed data comes from, the delegate field's claim that its two lookups are never called, the hasValue example, and the descriptions on both lookups. Each needs to say which mode it is talking about. I also note on the fallbackResolver field that it is a true fallback only in FALLBACK. Renaming it would be tidier, but it is public, so other code may read it by that name.

A test should use a store and a stub delegate that overlap on one name and each hold one name of their own, and check both lookups for all four kinds of name, including one held by neither, in every mode. It should pin that the two-argument constructor never calls the delegate's resolver lookups, that a null value present in the wrapper's store wins in OVERLAY instead of falling through, and that a null mode is rejected at construction. A stack of two wrappers in FALLBACK is worth one more case, to confirm that the innermost delegate's value wins.

@@ -1,11 +1,13 @@
 /*
  * Wraps another ParamResolver and forwards each call to it unchanged, except the two
- * resolver-store lookups, getFromResolver and hasResolverValue, which read the KeyValueStore2
- * given at construction. Every name-taking method checks the name with Preconditions.checkNotNull
- * before forwarding, and resolve checks both its arguments, so a null fails here before the
- * delegate sees it. Scope, values, objects, actions, components, events, flags, ParamRefs and
- * parameters therefore come from the delegate, while resolver-backed data comes from the wrapper's
- * own store.
+ * resolver-store lookups, getFromResolver and hasResolverValue. Those two consult the
+ * KeyValueStore2 given at construction, and the StoreMode decides how that store combines with the
+ * delegate's resolver store: it replaces it, lies over it or backs it up. Every name-taking method
+ * checks the name with Preconditions.checkNotNull before forwarding, and resolve checks both its
+ * arguments, so a null fails here before the delegate sees it. Scope, values, objects, actions,
+ * components, events, flags, ParamRefs and parameters always come from the delegate, while
+ * resolver-backed data comes from the wrapper's own store alone or from the first of the two
+ * stores that holds the name.
  */
 package app.dispatch;
 
@@ -14,28 +16,77 @@
 // 定义一个名为DecoratingParamResolver的公共类，实现ParamResolver接口
 public final class DecoratingParamResolver implements ParamResolver {
 
+    /**
+     * How fallbackResolver combines with the delegate's resolver store. Only getFromResolver and
+     * hasResolverValue depend on it.
+     */
+    public enum StoreMode { // 定义一个名为StoreMode的枚举
+        /**
+         * Only fallbackResolver is read; names held by the delegate's store stay hidden.
+         */
+        REPLACE,
+
+        /**
+         * fallbackResolver comes first, and the delegate answers for the names it lacks. A name
+         * held by both yields the wrapper's value.
+         */
+        OVERLAY,
+
+        /**
+         * The delegate comes first, and fallbackResolver answers for the names it lacks. A name
+         * held by both yields the delegate's value.
+         */
+        FALLBACK
+    }
+
     // 成员变量
+    /**
+     * The wrapper's own store. Despite the name it is a true fallback only in StoreMode.FALLBACK;
+     * in REPLACE it is the only store read, and in OVERLAY its values win.
+     */
     public final KeyValueStore2 fallbackResolver; // 定义一个名为fallbackResolver的KeyValueStore2对象
-    /**
-     * delegate.getFromResolver and delegate.hasResolverValue are never called, so fallbackResolver
-     * fully replaces the delegate's resolver store.
+    public final StoreMode storeMode; // 定义一个名为storeMode的StoreMode对象
+    /**
+     * In StoreMode.REPLACE delegate.getFromResolver and delegate.hasResolverValue are never called,
+     * so fallbackResolver fully replaces the delegate's resolver store. In the other modes both
+     * stores take part.
      */
     public final ParamResolver delegate; // 定义一个名为delegate的ParamResolver对象
 
     // 构造函数
+    /**
+     * Hides the delegate's resolver store completely, as StoreMode.REPLACE describes.
+     */
     @NeverInline // 注解，表示该方法不会被内联
     public DecoratingParamResolver(KeyValueStore2 fallbackResolver, ParamResolver delegate) {
         // 构造函数，参数为KeyValueStore2对象fallbackResolver和ParamResolver对象delegate
 
-        // 将fallbackResolver和delegate参数赋值给成员变量
+        // 调用三个参数的构造函数，使用REPLACE模式
+        this(fallbackResolver, delegate, StoreMode.REPLACE);
+    }
+
+    /**
+     * Combines fallbackResolver with the delegate's resolver store in the way storeMode names.
+     */
+    @NeverInline // 注解，表示该方法不会被内联
+    public DecoratingParamResolver(
+            KeyValueStore2 fallbackResolver, ParamResolver delegate, StoreMode storeMode) {
+        // 构造函数，参数为fallbackResolver、delegate和StoreMode对象storeMode
+
+        // 检查storeMode参数，确保它不为null
+        Preconditions.checkNotNull(storeMode);
+
+        // 将fallbackResolver、delegate和storeMode参数赋值给成员变量
         this.delegate = delegate;
-        // Neither argument is null-checked here; a null delegate or store shows up as a
+        this.storeMode = storeMode;
+        // The store and the delegate are not null-checked here; a null one shows up as a
         // NullPointerException on the first call that uses it.
         this.fallbackResolver = fallbackResolver;
     }
 
     /**
-     * The paramRef and context reach the delegate unchanged; only the null checks are added.
+     * The paramRef and context reach the delegate unchanged; only the null checks are added. This
+     * holds in every StoreMode: fallbackResolver is not consulted here.
      */
     @Override // 重写接口方法
     public Object resolve(BloksActionContext context, ParamRef paramRef) {
@@ -51,8 +102,8 @@
 
     /**
      * Example with a ContextParamResolver as delegate: hasValue("x") reads that delegate's
-     * scope.values, while hasResolverValue("x") reads fallbackResolver and never the delegate's
-     * resolver field.
+     * scope.values in every StoreMode, while hasResolverValue("x") reads fallbackResolver and
+     * reaches the delegate's resolver field only in OVERLAY and FALLBACK.
      */
     @Override // 重写接口方法
     public boolean hasValue(String name) {
@@ -77,8 +128,10 @@
     }
 
     /**
-     * Reads fallbackResolver rather than the delegate, pairing with hasResolverValue so presence
-     * and value come from the same store.
+     * Reads the one store that the StoreMode picks for this name, pairing with hasResolverValue: if
+     * that method yields true, the value comes from a store that contains the name. For a name held
+     * by neither store the answer is fallbackResolver's in REPLACE and FALLBACK, and the delegate's
+     * in OVERLAY.
      */
     @Override // 重写接口方法
     public Object getFromResolver(String name) {
@@ -87,8 +140,11 @@
         // 使用Preconditions.checkNotNull方法检查name参数，确保它不为null
         Preconditions.checkNotNull(name);
 
-        // 调用fallbackResolver对象的get方法获取名为name的Object对象
-        return this.fallbackResolver.get(name);
+        // 根据storeMode选择存储，然后从中获取名为name的Object对象
+        if (readsOwnStore(name)) {
+            return this.fallbackResolver.get(name);
+        }
+        return this.delegate.getFromResolver(name);
     }
 
     @Override // 重写接口方法
@@ -158,8 +214,9 @@
     }
 
     /**
-     * Answers from fallbackResolver, so a name present only in the delegate's store yields false
-     * here.
+     * In REPLACE only fallbackResolver answers, so a name present only in the delegate's store
+     * yields false here. In OVERLAY and FALLBACK a name present in either store yields true; the
+     * order of asking cannot change that, so fallbackResolver is always asked first.
      */
     @Override // 重写接口方法
     public boolean hasResolverValue(String name) {
@@ -169,7 +226,12 @@
         Preconditions.checkNotNull(name);
 
         // 调用fallbackResolver对象的contains方法判断fallbackResolver对象中是否存在名为name的值
-        return this.fallbackResolver.contains(name);
+        if (this.fallbackResolver.contains(name)) {
+            return true;
+        }
+
+        // REPLACE模式下不查询delegate对象，其他模式下继续查询delegate对象
+        return this.storeMode != StoreMode.REPLACE && this.delegate.hasResolverValue(name);
     }
 
     @Override // 重写接口方法
@@ -204,4 +266,24 @@
         // 调用delegate对象的getParameter方法获取名为name的Object对象
         return this.delegate.getParameter(name);
     }
+
+    /**
+     * Tells whether the value of name is to be read from fallbackResolver rather than from the
+     * delegate. The choice rests on presence, not on the value, so a name stored with a null value
+     * still counts as held by its store.
+     */
+    private boolean readsOwnStore(String name) {
+        // REPLACE模式：只读取fallbackResolver对象
+        if (this.storeMode == StoreMode.REPLACE) {
+            return true;
+        }
+
+        // OVERLAY模式：fallbackResolver对象优先
+        if (this.storeMode == StoreMode.OVERLAY) {
+            return this.fallbackResolver.contains(name);
+        }
+
+        // FALLBACK模式：delegate对象优先
+        return !this.delegate.hasResolverValue(name);
+    }
 }
